The day dialog on the place screen is only spot-checked: the test looks at its first row and at next Monday's row, and no test ever picks the dialog's last day, next Sunday. A wrong label on any other row, or an off-by-one at the end of the list, would go unnoticed. The ordering screen is also only checked for next Monday. I want every row's label checked against the calendar, and a test that picks next Sunday while dinner is selected. It should check the date label, that day's breakfast menu, the highlight returning to breakfast, and that ordering carries that day.

Today `theDayPickerChangesTheDayAndReloads` opens the dialog from `ll_date` and asserts three things about it. The row count is `monday + 7`. Row 0 starts with 本 plus today's weekday from `DateUtils.dateToWeek(new Date())`. Row `monday` equals 下周一 followed by the date in brackets. Rows 1 to `monday - 1` and `monday + 1` to `monday + 6` are never read. The only other days the tests pick are next Saturday and tomorrow, and the ordering intent's `todayrq` is checked only for next Monday.

The next-week label format is already spelled out once, inline in `aLikeCountsOnTheServerAndOnScreenOncePerUser`. It parses `day(saturday)` back into a `Date` and builds 下 plus `dateToWeek` plus `(MM月dd日)`. Checking every next-week row and a Sunday label needs that same expression two more times. So I lift it into a static helper, `nextWeekLabel(int fromToday)`, next to `day`. It sits on a small `date(int fromToday)` helper that returns today plus the offset straight from `Calendar`, with no round trip through the string and no checked exception. The Saturday assertion in the like test then calls the helper. The expected string is unchanged: the same weekday and the same `MM月dd日` date for the same offset, so the check is just as strict.

For the dialog I loop over every adapter position and keep the split the existing assertions already imply. Positions before `monday` should start with 本 plus that day's weekday. I use `startsWith` because row 0 is only checked that way, and the rest of a this-week row is probably not fixed. Positions from `monday` on must equal `nextWeekLabel(i)` exactly. On a Wednesday, `nextMonday()` gives 5, so the loop covers positions 0 to 11. Rows 0 to 4 must start with 本 and Wednesday through Sunday's weekday, and rows 5 to 11 must read 下 plus Monday through Sunday with their dates. Before this change, only positions 0 and 5 of those twelve were checked. The existing row-0 and row-`monday` assertions stay. The loop repeats them, but they document the two ends plainly, and I do not drop checks.

For the last day I add a separate test rather than more steps in the existing dialog test. That test already ends with a `tv_dc` click whose intent assertions depend on Monday having been the last pick. The new test logs in with its own number, 13804000008; each test uses its own number, and 13804000007 is already taken. It opens place 101, selects dinner with `tapType(home, 2)`, and waits for 鱼香肉丝. It then calls `pickDay(home, nextMonday() + 6)`. `pickDay` asserts that the dialog closes, and position `monday + 6` is the last valid one, since the count is `monday + 7`.

After the pick, I wait until `tv_date` equals `nextWeekLabel(sunday)` and 鱼香肉丝 is gone from the offers. The first test shows dinner's list never contains the breakfast dish, and the dinner dish should disappear once breakfast loads. Waiting for the dinner dish to vanish, rather than for a known Sunday dish, keeps the test valid even if Sunday's breakfast turns out to be short or empty. Then I wait until `dishes(home)` equals `menu("早餐", sunday)`, which is the store's breakfast for that date and Monday-first weekday 7. I also wait until `highlighted(home)` is exactly "早餐\n". The like test shows that picking a day moves the highlight back to breakfast, and starting from dinner makes that move observable.

Finally the test taps `tv_dc` and reads the next started activity. It asserts the component is `ColectDcActivity` and that `todayrq` is `day(sunday)`, for example 2024-06-16 when run on Wednesday 2024-06-05, where `monday` is 5 and `sunday` is 11. That pins the ordering day to the end of the range as well as to Monday.

Edge cases come from the calendar. On a Monday, `nextMonday()` is 7, so the dialog has 14 rows. Rows 0 to 6 are this week, and `sunday` is 13, the last index. On a Sunday, `nextMonday()` is 1: only row 0 is this week, and `sunday` is 7. The loop and the new test handle both without special cases because they only use `monday` and the adapter count. `date()` keeps the current time of day, which does not matter because only the weekday and `MM月dd日` are formatted. The lambdas capture `sunday` and `date`, which are effectively final, and `menu` is an instance method, so calling it from the wait is fine. `Date` stays imported and used.

@@ -92,6 +92,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Today plus the offset, at the current time of day. */
+    private static Date date(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        return c.getTime();
+    }
+
+    /** A day of next week as labelled: 下 plus the weekday, then the date as MM月dd日 in brackets. */
+    private static String nextWeekLabel(int fromToday) {
+        Date d = date(fromToday);
+        return "下" + DateUtils.dateToWeek(d) + "(" + new SimpleDateFormat("MM月dd日").format(d) + ")";
+    }
+
     /** Days from today to next week's Monday. */
     private static int nextMonday() {
         // Calendar counts Sunday = 1 to Saturday = 7; (d + 5) % 7 + 1 turns that into Monday = 1
@@ -232,10 +245,7 @@
         assertEquals(menu("早餐", saturday), dishes(home));
         // After a day is picked, the highlight moves back to breakfast.
         Backend.await(() -> highlighted(home).equals("早餐\n"));
-        Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(day(saturday));
-        // The label is 下 plus the weekday, then the date as MM月dd日 in brackets.
-        assertEquals("下" + DateUtils.dateToWeek(picked) + "(" + new SimpleDateFormat("MM月dd日").format(picked) + ")",
-                ((TextView) home.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(nextWeekLabel(saturday), ((TextView) home.findViewById(R.id.tv_date)).getText().toString());
         // dinner of that day: the like reloads that meal of that day, its label stays
         tapType(home, 2);
         awaitShown(home, "鱼香肉丝");
@@ -270,6 +280,15 @@
                 .startsWith("本" + DateUtils.dateToWeek(new Date())));
         assertEquals("下周一(" + label + ")",
                 ((TextView) days.getAdapter().getView(monday, null, days)).getText().toString());
+        // Every row: this week's days start with 本 and their weekday, next week's carry the full label.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            String text = ((TextView) days.getAdapter().getView(i, null, days)).getText().toString();
+            if (i < monday) {
+                assertTrue(text, text.startsWith("本" + DateUtils.dateToWeek(date(i))));
+            } else {
+                assertEquals(nextWeekLabel(i), text);
+            }
+        }
         // Dismissed here because pickDay opens the dialog again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -289,6 +308,29 @@
         // The ordering screen gets the chosen day and the place id.
         assertEquals(day(monday), order.getStringExtra("todayrq"));
         assertEquals("101", order.getStringExtra("placeid"));
+    }
+
+    @Test
+    public void theLastDayOfTheDialogIsNextSundayAndOrderingFollowsIt() throws Exception {
+        Backend.loginToMain("13804000008", "abc123");
+        ColectActivityf home = placeHome(101, "阳光食堂");
+        awaitShown(home, "豆浆油条");
+        int sunday = nextMonday() + 6;
+        // dinner first, so the pick has to move the highlight back to breakfast
+        tapType(home, 2);
+        awaitShown(home, "鱼香肉丝");
+        pickDay(home, sunday);
+        TextView date = (TextView) home.findViewById(R.id.tv_date);
+        Backend.await(() -> date.getText().toString().equals(nextWeekLabel(sunday))
+                && !Backend.texts(offers(home)).contains("鱼香肉丝"));
+        Backend.await(() -> dishes(home).equals(menu("早餐", sunday)));
+        Backend.await(() -> highlighted(home).equals("早餐\n"));
+
+        // ordering goes on for next Sunday
+        home.findViewById(R.id.tv_dc).performClick();
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColectDcActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(day(sunday), order.getStringExtra("todayrq"));
     }
 
     @Test
